The six cases that turn a cursor position into a delete command each spell out the same work by hand. Every one unpacks the cursor from the selection, checks for a missing offset and does its own subtraction. The backspace case also nests its boundary search three levels deep and writes the code-point fallback twice. A correction to any of these rules has to be repeated in several cases, and one is easily missed. Please state each rule once and have all six cases follow it, with exactly the results they give today, including null when there is nothing to delete.

The six delete cases, 4 to 9, all answer one question: given an EditSession and some offset in its text, how many chars should go before or after the cursor. Each builds a DeleteAroundCursor with one side set to a distance and the other to zero, or returns null when there is no offset. That is a small amount of logic, but at present it is written out six times, with different local names each time.

Three rules are repeated. The first is that the cursor is the low 32 bits of the packed selection, which shows up as a mask and a cast in every one of these cases, and twice each in cases 4 and 5. The second is that a missing offset means null. The third is the direction of the subtraction: cursor minus target when deleting backwards, target minus cursor when deleting forwards. Getting the third one wrong in a single case would produce a negative length, and nothing in the shape of the code would make that stand out.

Cases 6 to 9 are the clearest example. The comment in case 6 already says that they share one shape, yet each repeats the null check, the intValue call, a copy of the selection into a long, the mask and the construction. The only things that really differ are which offset is asked for and which way it points. The names do not help either: ss3, se4, ss5 and se6 all hold the same thing, the cursor.

Case 4 is awkward for another reason. Its search for the previous boundary sits in nested branches inside the switch. Once the cursor is known to be above zero, both fallback expressions still test ss > 0 again before calling Character.offsetByCodePoints, and both offer a -1 that can no longer be reached. The actual rule is short: ask the emoji data if it is loaded, and otherwise, or if it answers with a negative number, step back one code point.

I want four private static helpers: one for the cursor, one for the preceding break, and one delete builder for each direction. The cases then only pick the offset and the direction, so the part that differs between them is the part that remains in the switch. Private helpers also leave the public surface as it is: the kind numbers, the constructor and the invoke signature do not move. ActionDispatcher builds these mappers by number, 4 through 9, and passes each to commandsFor, so those numbers must keep their meaning.

One alternative is a single builder that compares target and cursor and chooses the side by itself. I reject that because it would change results. If a backward offset ever came out beyond the cursor, today's code would pass a negative before-length, and a combined builder would quietly delete forwards instead. Whether that can happen depends on how EditSession computes its offsets, which would have to be checked. Two builders keep the direction explicit and the arithmetic identical.

Another option is to let cases 6 to 9 fall through into one block with an inner choice of offset. That would remove the repetition for those four, but it would leave cases 4 and 5 with their own copies of the cursor and subtraction rules, and it would need a second switch on the same kind. Helpers serve all six cases equally.

The builders take a Number, since that is the type the offset locals in cases 6 to 9 already have, and null already means missing there. The preceding-break helper therefore returns an Integer that is null when there is nothing before the cursor, instead of using -1. Case 5 is different because WysiwygIconCache.followingBreak reports absence as -1, so that case translates exactly -1 to null before handing it over. I keep the test as an equality and do not widen it to all negative values, because only -1 yields null today. The conditional expression with null on one side and an int on the other has type Integer, so there is no unboxing of null.

Evaluation order is worth preserving. In cases 6 to 9 the offset is obtained first and the selection is read afterwards. With the offset held in a local and the selection read inside the builder, that order stays. Cases 4 and 5 read the selection once to find the boundary and again to compute the distance, and they still do: cursorOf is called for the search and again by the builder. I could pass the cursor along to save a read, but then the builders would need another parameter that the other four cases would have to fill in, which brings back part of the repetition.

Take backspace on a text of one letter followed by a surrogate pair, with the cursor at 3 and no emoji data loaded. Under the present code the lookup is null, offsetByCodePoints gives 1, and the result is DeleteAroundCursor(2, 0). Under the new code the helper skips the emoji branch, the same call returns 1, and deleteBackTo computes 3 minus 1, again giving (2, 0). With the cursor at 0, today's boundary is -1 and the case returns null; in the new form the helper returns null before touching the lookup, and the builder passes that null on.

For the forward direction, take cursor 3 with a following break at 7. Today case 5 compares 7 with -1, reads the cursor again and returns DeleteAroundCursor(0, 4). The new form boxes 7 and deleteForwardTo computes 7 minus 3, which is the same (0, 4). If followingBreak returns -1, both forms return null. Case 8 with a cursor of 10 and a line start of 4 gives (6, 0) both ways.

An offset equal to the cursor deserves a mention, for example a line start when the cursor is already there. The present code does not treat it as missing; it returns a command with both lengths at zero. I keep that, because null and an empty command may well be handled differently by whatever receives them, and this work is not meant to alter that. A cursor past the end of the text is likewise left alone: without a usable emoji answer, offsetByCodePoints still throws, just as it does now.

Comments need some care. The remark that the cursor is the low 32 bits belongs with the helper that extracts it, and the explanation of the emoji fallback belongs with the preceding-break search. The worked examples in cases 4 and 5 remain true and remain useful next to the cases, as does the description of the shared shape in case 6, so those stay.

Tests should pin down all six kinds with fixed sessions. For kind 4 that means cursor 0, a plain letter, a surrogate pair, an emoji answer of zero or more, and a negative emoji answer that falls back. For kind 5 it means a break and a -1. For kinds 6 to 9 it means a missing offset, an offset on the expected side, and one equal to the cursor. At least one selection should have a nonzero high half, such as 2 in the high bits and 5 in the low, so that a helper reading the wrong half as the cursor would fail immediately.

@@ -42,51 +42,19 @@
             }
             case 4: {
                 EditSession state = (EditSession) arg;
-                String text = state.value.text;
-                long sel = state.selection;
-                // The cursor is the low 32 bits of the packed selection, as in every delete case
-                // below.
-                int ss = (int) (sel & 0xFFFFFFFFL);
-                int prevWordBoundary;
-                // With the cursor at or before the start of the text there is nothing to delete,
-                // so the result is null.
-                if (ss <= 0) {
-                    prevWordBoundary = -1;
-                } else {
-                    EmojiLookup iterator = WysiwygIconCache.loadedEmojiLookup();
-                    if (iterator == null) {
-                        prevWordBoundary = (ss > 0) ? Character.offsetByCodePoints(text, ss, -1) : -1;
-                    } else {
-                        // With emoji data loaded, emojiStart is asked about the character at ss -
-                        // 1. A negative answer falls back to stepping back one code point, so a
-                        // surrogate pair still goes as a unit.
-                        prevWordBoundary = iterator.emojiStart(text, ss - 1);
-                        if (prevWordBoundary < 0) {
-                            prevWordBoundary = (ss > 0) ? Character.offsetByCodePoints(text, ss, -1) : -1;
-                        }
-                    }
-                }
-                if (prevWordBoundary == -1) {
-                    return null;
-                }
-                int se = (int) (state.selection & 0xFFFFFFFFL);
+                Integer boundary = precedingBreak(state.value.text, cursorOf(state));
                 // Deletes only before the cursor. With text "ab", cursor 2 and no emoji data, the
                 // boundary is 1, giving DeleteAroundCursor(1, 0); with a surrogate pair ending at
                 // 3, the boundary is 1 and two chars go.
-                return new DeleteAroundCursor(se - prevWordBoundary, 0);
+                return deleteBackTo(state, boundary);
             }
             case 5: {
                 EditSession state2 = (EditSession) arg;
                 String str = state2.value.text;
-                int se2 = (int) (state2.selection & 0xFFFFFFFFL);
                 // A result of -1 means there is no following break. Otherwise cursor 3 with a
                 // break at 7 gives DeleteAroundCursor(0, 4).
-                int nextWordEnd = WysiwygIconCache.followingBreak(se2, str);
-                if (nextWordEnd == -1) {
-                    return null;
-                }
-                int se3 = (int) (state2.selection & 0xFFFFFFFFL);
-                return new DeleteAroundCursor(0, nextWordEnd - se3);
+                int nextBreak = WysiwygIconCache.followingBreak(cursorOf(state2), str);
+                return deleteForwardTo(state2, nextBreak == -1 ? null : nextBreak);
             }
             case 6: {
                 EditSession state3 = (EditSession) arg;
@@ -95,46 +63,22 @@
                 // target minus cursor after it. For example, cursor 10 and a line start of 4 give
                 // (6, 0).
                 Number startOfPage = state3.previousWordOffset();
-                if (startOfPage == null) {
-                    return null;
-                }
-                int pageStart = startOfPage.intValue();
-                long sel2 = state3.selection;
-                int ss3 = (int) (sel2 & 0xFFFFFFFFL);
-                return new DeleteAroundCursor(ss3 - pageStart, 0);
+                return deleteBackTo(state3, startOfPage);
             }
             case 7: {
                 EditSession state4 = (EditSession) arg;
                 Number endOfPage = state4.nextWordOffset();
-                if (endOfPage == null) {
-                    return null;
-                }
-                int pageEnd = endOfPage.intValue();
-                long sel3 = state4.selection;
-                int se4 = (int) (sel3 & 0xFFFFFFFFL);
-                return new DeleteAroundCursor(0, pageEnd - se4);
+                return deleteForwardTo(state4, endOfPage);
             }
             case 8: {
                 EditSession state5 = (EditSession) arg;
                 Number yoff = state5.lineStartOffset();
-                if (yoff == null) {
-                    return null;
-                }
-                int yOffset = yoff.intValue();
-                long sel4 = state5.selection;
-                int ss5 = (int) (sel4 & 0xFFFFFFFFL);
-                return new DeleteAroundCursor(ss5 - yOffset, 0);
+                return deleteBackTo(state5, yoff);
             }
             case 9: {
                 EditSession state6 = (EditSession) arg;
                 Number yoff2 = state6.lineEndOffset();
-                if (yoff2 == null) {
-                    return null;
-                }
-                int yOffset2 = yoff2.intValue();
-                long sel5 = state6.selection;
-                int se6 = (int) (sel5 & 0xFFFFFFFFL);
-                return new DeleteAroundCursor(0, yOffset2 - se6);
+                return deleteForwardTo(state6, yoff2);
             }
             case 10: {
                 List pair = (List) arg;
@@ -334,6 +278,57 @@
         }
     }
 
+    /**
+     * The cursor of a session, which is the low 32 bits of its packed selection. Every delete
+     * case measures from this offset.
+     */
+    private static int cursorOf(EditSession session) {
+        return (int) (session.selection & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Finds where the character before the cursor starts, or returns null when the cursor is at or
+     * before the start of the text.
+     */
+    private static Integer precedingBreak(String text, int cursor) {
+        if (cursor <= 0) {
+            return null;
+        }
+        EmojiLookup emoji = WysiwygIconCache.loadedEmojiLookup();
+        if (emoji != null) {
+            // emojiStart is asked about the character just before the cursor, and a negative answer
+            // means the emoji data gives no start for it.
+            int start = emoji.emojiStart(text, cursor - 1);
+            if (start >= 0) {
+                return start;
+            }
+        }
+        // Steps back one code point, so a surrogate pair still goes as a unit.
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    /**
+     * Deletes from a target before the cursor up to the cursor. A null target means there is
+     * nothing to delete and gives null; a target equal to the cursor gives an empty delete.
+     */
+    private static DeleteAroundCursor deleteBackTo(EditSession session, Number target) {
+        if (target == null) {
+            return null;
+        }
+        return new DeleteAroundCursor(cursorOf(session) - target.intValue(), 0);
+    }
+
+    /**
+     * Deletes from the cursor up to a target after it. Null and equal targets are treated as in
+     * deleteBackTo.
+     */
+    private static DeleteAroundCursor deleteForwardTo(EditSession session, Number target) {
+        if (target == null) {
+            return null;
+        }
+        return new DeleteAroundCursor(0, target.intValue() - cursorOf(session));
+    }
+
     public ValueMapper(int i) {
         this.kind = i;
     }
